The web screen only takes its heading from the "title" extra. When a caller opens a page without one, the heading stays empty for the whole visit, even though every loaded page has a title of its own. When no title is passed, the screen should show the current page's title and keep it up to date. Screens opened with an explicit title should behave exactly as today.

Right now `loadPageFromIntent` reads the "url" and "title" extras, starts loading the URL and calls `setTitle2(title)` once. Nothing else ever touches the heading. If the intent carries no title, `setTitle2` gets null, which probably leaves the heading blank. The WebView knows a proper title as soon as the document's head is parsed, but the only hook in `chromeClient` is `onProgressChanged`, and it does nothing beyond calling super. So the gap is simply that the page's title is never forwarded to the screen.

The fix is to override `onReceivedTitle` in the existing `chromeClient` and pass the title to `setTitle2`, but only when the caller gave no title. I record that choice in a boolean set in `loadPageFromIntent` from `TextUtils.isEmpty(title)`, next to the existing `setTitle2(title)` call. I keep that call as it is, so a caller who passes a title sees no difference at all. I considered letting the page title always win. But the activity is opened from the chat adapter and from the me fragment, and those callers probably pass a deliberate heading that a payment or help page's own title should not overwrite. Reading the title in `onPageFinished` with `view.getTitle()` would also work. However, `webViewClient` already carries the merchantUrl and exit-confirmation logic, and `onReceivedTitle` is the callback meant for this. It also fires earlier, before the page finishes, while the progress dialog is still up.

There is one edge case. A page without a title element makes the WebView report its URL as the title, and a raw address is a poor heading. So I skip a title equal to `view.getUrl()`, and I also skip empty titles. In those cases the heading keeps whatever it showed before rather than flashing a URL or going blank. The flag is an instance field set before `loadUrl`. Since `loadUrl` is asynchronous, the first `onReceivedTitle` always sees the right value. As the user follows links, the heading tracks each new page. After back navigation it probably updates too, because the WebView reports titles for revisited entries.

Two examples. The intent has a url and no title, and the page's title is "Order details". Today the heading is probably blank throughout. With the change, `titleFromPage` is true, `onReceivedTitle` receives "Order details", and the heading becomes "Order details". Now the intent carries title "Help" and the page reports "Support Center". Today the heading is "Help". With the change `titleFromPage` is false, the callback ignores "Support Center", and the heading stays "Help".

A test should check both cases. It should also check that a page whose reported title equals its URL leaves the heading untouched, and that an empty-string title extra counts as missing, just like null.

@@ -41,10 +41,25 @@
 	 */
 	public String merchantUrl = "";
 
+	/**
+	 * True when the intent gave no "title" extra; the screen then takes each page's own title.
+	 */
+	private boolean titleFromPage = false;
+
 	public WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages without a title element report their URL instead, which makes a poor
+			// heading, so the previous heading is kept in that case.
+			if (titleFromPage && !TextUtils.isEmpty(title)
+					&& !title.equals(view.getUrl()))
+				setTitle2(title);
 		}
 	};
 
@@ -120,6 +135,8 @@
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
 		
+		// Without a title extra, the heading follows the loaded page instead of staying blank.
+		titleFromPage = TextUtils.isEmpty(title);
 		webView.loadUrl(url);
 		setTitle2(title);
 	}
